The layout of a setup table row is hard to follow and easy to break. getRowData returns one flat, positional array, so finding out which column a value lands in means counting commas. The rules for single cells are spread over the comments of four setters, far from the array they describe. Please give the row layout one home, where each column is named, stands in order and carries its own rule, with the setters no longer explaining the table. The cells, their order, their values and the JSON must stay exactly as they are.

getRowData does two jobs at once. It looks up the setup status through EnumContext.valueOf, and it lays out a table row as a single array literal wrapped over three lines. The layout is purely positional: Boolean.FALSE, the object itself, then materialName, figureNo, spec, quantity, factory, texture, remark, materialCode, the status text, updateName and updateTime. Nothing in the literal says which column a value belongs to, so the reader has to count, and the comment beside it only describes the run of fields in general terms.

The second weakness is that knowledge of this row is repeated outside the method. The comment on setSeqNo talks about the text of the second table cell, the one on setQuantity says a null becomes a null cell in getRowData, the one on setSetupStatus explains when the status cell is empty, and the one on setUpdateTime says the text is shown as received. Each is true today, but each is a second copy of a fact that belongs to the row, and none would be noticed by someone changing the array.

That matters because most of the values are strings. If figureNo and spec change places in the literal, the code still compiles and the table simply shows the figure number under the wrong heading. I can't make the compiler catch that, since every cell is an Object in the end, but I can make the order readable enough that a slip stands out when someone looks at it.

So I want the columns to be a list of named things. A private enum nested in this class, RowCell, fits well: its constants have a fixed order, each carries a function from the row to the cell content, and each can have its own comment where the cell needs explaining. getRowData then only walks the constants and applies each function to this. The rule for a cell and the place of that cell end up in the same spot.

I considered smaller steps. Pulling the status lookup into a helper would shorten the method but leave the positional literal as it is. Putting a trailing comment after every array element would name the columns, yet the setters would still hold their copies and the comments could drift from the values. A set of integer index constants would need an array filled by assignment, with numbers to keep unique by hand. The enum gives both the name and the position from one declaration.

A bigger step would be to tie the columns to BomSetupDialog.HEADER_CODES, which the existing comment names as the order to follow. Sharing one definition between the dialog and this class is tempting, but it would touch the dialog and reach beyond what is needed here. I keep the reference to HEADER_CODES in the comment on RowCell, so the person who adds a column knows where the matching heading lives.

The functions read the fields directly, as in row -> row.materialName, rather than going through getters. The present literal reads the fields too, so this keeps the same reads, and a nested type may access private members of the enclosing class. It also makes the list uniform, because the tick cell and the sequence cell have no getter that would fit: one is the constant Boolean.FALSE and the other is the row itself.

The status is the only cell with logic, so it gets a private method, statusCell, with the same EnumContext.valueOf call and the same fallback to an empty string. I declare it as returning Object because that is all a cell needs. It is private and has no get prefix, so the JSON side should have no reason to treat it as a property. getRowData itself keeps its @JSONField(serialize = false) annotation, so rowData stays out of the JSON.

Take a row with seqNo 3, materialName "core", quantity 2 and a null setupStatus, everything else unset. Today the array has thirteen cells: index 0 is FALSE, index 1 is the object, index 2 is "core", index 5 is the BigDecimal 2, index 10 is the empty string, and the rest are null. Under RowCell, TICK is at ordinal 0, SEQ_NO at 1, MATERIAL_NAME at 2, QUANTITY at 5 and SETUP_STATUS at 10, so the same values land at the same indexes.

Now take a row whose setupStatus is a text that no SetupStatusEnum constant has as its value(). According to the comment in the method, EnumContext.valueOf gives null for it rather than an error, and the present conditional turns that into "". statusCell does precisely the same, so index 10 is still "". For a known status the cell is status.display() before and after.

Null cells deserve a thought, because I build the array with a stream. Arrays.stream over the constants, map and then toArray() let null results through, so an unset quantity or factory still arrives as a null cell. Collecting into a container that rejects nulls would break exactly those rows, which is why I go straight to toArray().

The dialog hands the result of getRowData to insertRow on its table model, so the return type and the freshness of the array both count. toArray() without a generator returns a plain Object[], and a new one is built on every call, just as the literal does. A table model that keeps the array and writes into it, for instance when the user ticks a row, therefore still can't disturb another row or a later call.

The setter comments that only speak about the table go away, with what they say moved to SEQ_NO, QUANTITY, UPDATE_TIME and the comment on statusCell. The comment at the top of the file also has to change, since it credits getRowData with mapping the status code and should now point at RowCell as the place where the columns are defined. The setters themselves keep their signatures and bodies, so code that fills a row is unaffected.

A test should pin the whole row, not single cells: fill every field with a distinct value, call getRowData and compare all thirteen positions, with index 1 checked for identity with the row. A second case with nothing set should expect FALSE, the object, an empty string at index 10 and null elsewhere. A third with an unknown status guards the fallback. Together they would catch two constants of RowCell changing places, which the compiler still can't do.

@@ -1,10 +1,10 @@
 /*
  * Carries one detail row between the JSON API and the setup table. JSON reads and writes it
- * through the getters and setters. getRowData turns it into table cells and maps the setup status
- * code to its display name, and @JSONField keeps it out of serialization so no rowData property is
- * sent. quantity is a BigDecimal here, while the table bean holds it as text. clone lets a copy be
- * edited apart from the original, and toString makes the object in the second cell print as its
- * sequence number.
+ * through the getters and setters. RowCell names the table cells in column order and says what each
+ * one holds; getRowData fills a row from it, and @JSONField keeps that out of serialization so no
+ * rowData property is sent. quantity is a BigDecimal here, while the table bean holds it as text.
+ * clone lets a copy be edited apart from the original, and toString makes the object in the second
+ * cell print as its sequence number.
  */
 package com.fentalin.plm.modules.transformer.bomsetup;
 
@@ -14,6 +14,8 @@
 import com.fentalin.plm.modules.transformer.bomsetup.enums.SetupStatusEnum;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.function.Function;
 
 /**
  * BOM搭建行（采购单明细），与接口服务 ChintBomSetup 按JSON往来
@@ -99,9 +101,6 @@
         return seqNo;
     }
 
-    /**
-     * seqNo is also what toString returns, so it sets the text of the second table cell.
-     */
     public void setSeqNo(Integer seqNo) {
         this.seqNo = seqNo;
     }
@@ -134,9 +133,6 @@
         return quantity;
     }
 
-    /**
-     * Kept as given; a null quantity becomes a null cell in getRowData.
-     */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
@@ -177,10 +173,6 @@
         return setupStatus;
     }
 
-    /**
-     * The value must equal the value() of a SetupStatusEnum constant for getRowData to show a
-     * name; any other text gives an empty status cell.
-     */
     public void setSetupStatus(String setupStatus) {
         this.setupStatus = setupStatus;
     }
@@ -229,9 +221,6 @@
         return updateTime;
     }
 
-    /**
-     * A plain string, kept and shown as received; no date parsing is done here.
-     */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -253,19 +242,60 @@
     }
 
     /**
-     * 表格行数据，按 BomSetupDialog.HEADER_CODES：第0列勾选，第1列放对象本身（显示序号），状态列显示状态名称
+     * 表格行数据，各列的内容与顺序见 RowCell
      */
     @JSONField(serialize = false)
     public Object[] getRowData() {
-        // setupStatus is matched against value() of each SetupStatusEnum constant; a null or
-        // unknown status gives null here rather than an error.
+        return Arrays.stream(RowCell.values()).map(cell -> cell.content.apply(this)).toArray();
+    }
+
+    /**
+     * Display name of the setup status. setupStatus must equal the value() of a SetupStatusEnum
+     * constant for a name to show; any other text gives an empty cell.
+     */
+    private Object statusCell() {
+        // A null or unknown status gives null here rather than an error.
         SetupStatusEnum status = EnumContext.valueOf(SetupStatusEnum.class, setupStatus);
-        // The tick cell always starts unticked, because the tick is not stored in the row. The
-        // remaining cells follow the fields from materialName to updateTime, with setupStatus
-        // replaced by its display name.
-        return new Object[] { Boolean.FALSE, this, materialName, figureNo, spec, //
-                quantity, factory, texture, remark, materialCode, //
-                status == null ? "" : status.display(), updateName, updateTime };
+        return status == null ? "" : status.display();
+    }
+
+    /**
+     * 表格列，顺序与 BomSetupDialog.HEADER_CODES 一致
+     * The order of the constants is the order of the cells in getRowData. A field that is not set
+     * gives a null cell.
+     */
+    private enum RowCell {
+        /**
+         * Always starts unticked, because the tick is not stored in the row.
+         */
+        TICK(row -> Boolean.FALSE),
+        /**
+         * Holds the row object itself, which toString prints as its sequence number.
+         */
+        SEQ_NO(row -> row),
+        MATERIAL_NAME(row -> row.materialName),
+        FIGURE_NO(row -> row.figureNo),
+        SPEC(row -> row.spec),
+        /**
+         * The BigDecimal as given, not formatted.
+         */
+        QUANTITY(row -> row.quantity),
+        FACTORY(row -> row.factory),
+        TEXTURE(row -> row.texture),
+        REMARK(row -> row.remark),
+        MATERIAL_CODE(row -> row.materialCode),
+        SETUP_STATUS(row -> row.statusCell()),
+        UPDATE_NAME(row -> row.updateName),
+        /**
+         * A plain string, shown as received; no date parsing is done.
+         */
+        UPDATE_TIME(row -> row.updateTime);
+
+        private final Function<BomSetupPojo, Object> content;
+
+        RowCell(Function<BomSetupPojo, Object> content) {
+            this.content = content;
+        }
     }
 
     @Override
